Sorting a large graph does not scale. The topological sort recurses once for every node along a chain of edges, so a long enough chain ends in a stack overflow although the graph is perfectly valid. Each step also searches the whole result list to see whether a node is already placed, which makes the cost grow quadratically with the number of nodes. Sorting should cope with chains of any depth that memory allows, and take time in proportion to nodes and edges. The resulting order, cycle detection with its exception, and all existing public methods must stay as they are.

The sort is a textbook depth-first walk. For every key of the graph, sortTopologically calls visit, and visit calls itself for each outgoing edge before it appends the node to sorted. That gives the documented order, in which a node comes after everything it points to. The logic is right; what does not hold up is the way it uses the call stack and the result list.

The first problem is depth. Each edge followed to a new node adds one more visit frame, and none of them returns until the end of the chain is reached. A graph of N0→N1→N2 and so on, walked from N0, holds as many frames as there are nodes in the chain. Where that breaks depends on the thread's stack size, which this class does not control. The failure is a StackOverflowError, which looks nothing like the cyclic dependencies exception and tells the caller nothing useful about a graph that is in fact sortable.

The second problem is the check at the top of visit, sorted.contains(node). Here sorted is an ArrayList, so the check is a linear scan, and it runs for every key and again for every edge target. Take 1,000 nodes with no edges at all: the first visit scans an empty list, the second scans one entry, the last scans 999, which makes 499,500 comparisons to place 1,000 nodes. Edges add to this, because each target is looked up in the same way.

The temp check does not share this weakness, since temp is already a HashSet. So the remedy for the second problem is to give the finished nodes the same treatment: a set, sortedMarks, that holds the same nodes as sortedNodes while a sort runs. The list stays, because its order is the result and callers receive that very object. Turning the list itself into an ordered set would save one collection but change the type that sortTopologically returns, so I do not consider it.

For the depth I want an explicit path in place of recursion. A recursive frame remembers three things: the node, its edge list, and how far the loop over that list has come. I keep these in pathNodes, pathEdges and pathPositions, all indexed by depth. Stacking iterators would be shorter, but it creates one object per node that has edges, and this class already goes out of its way to reuse its lists. A plain int array for the positions also avoids boxing. It starts with 16 slots and doubles when a deeper node is entered, so entering the 17th level grows it to 32.

An alternative is Kahn's algorithm, which repeatedly takes nodes that have no unresolved edges. It has no depth problem either, but it picks nodes in a different sequence, and callers may well depend on the order they get today for nodes that are unrelated to each other. An explicit path reproduces the depth-first order exactly, so I stay with that.

The loop itself is small. It looks at the deepest node on the path. If that node has an edge not yet followed, the loop first moves the position on and then tries to enter the target. Otherwise every target is already sorted, so the node leaves the path, loses its temp mark, and goes into both sorted and the finished set. Entering a node makes the same two checks that visit makes now, finished first and temp second, with the same exception and message.

A worked case: nodes A, B and C with A→B and B→C, walked from A. Today visit(A) calls visit(B), which calls visit(C); C has no edges and is appended, then B, then A, giving C, B, A with three frames open at the deepest point. With the explicit path, A, B and C are entered in turn, so the path is three entries long. C has a null edge list and leaves first, then B, whose position 1 has reached the size of its list, then A. The result is again C, B, A, while the call stack never goes deeper than enter inside walk.

The cycle case needs the same care. With A→B and B→A walked from A, A and B are both in temp when the edge back to A is tried. A is not finished, it is in temp, and the RuntimeException is thrown, just as it is now. In both versions the temp marks of A and B stay behind and sorted keeps whatever was placed before. The new point is that pathNodes and pathEdges also keep their entries after such a failure. That is why every walk empties them before it enters its start node; the int array needs no reset, since entering a node writes 0 into its slot.

A repeated edge deserves a look, because addEdge accepts the same pair twice. With B listed twice under A, the first entry enters B and sorts it, and the second finds B in the finished set and returns without touching the path. The loop then sees position 2 equal to the list size and lets A go. So B appears once, as it does today. The comment in addEdge credits visit with that skip, and since the sort no longer goes through visit, it should speak of the sort.

The visit method is public and takes its own list and set, so it has to keep its signature and meaning. A caller may pass a list that already has nodes in it, and those must still count as finished. It therefore copies sorted into a fresh HashSet and hands over to the same walk. That copy costs about as much as a full scan of the list, but happens once per call rather than once per node reached. The sort must not go through visit, however, because copying the growing list for every key would bring the quadratic cost straight back. It calls walk directly with sortedMarks.

Moving from a list scan to a hash lookup does lean on hashCode as well as equals. I am comfortable with that, because each node already has to work in temp, which is a HashSet, and as a key of the map. A node type whose hashCode disagrees with equals would already go wrong in those places. A null node behaves as before too, since HashSet accepts null just as the list does.

The instance holds a little more state between sorts: sortedMarks refers to the same nodes that sortedNodes refers to anyway, and the position array keeps its largest size. Both are reused by the next sort, which fits how the class treats its other scratch collections. None of this alters the advice that an instance suits one thread at a time, but the class comment should mention that the path is shared state, and that depth is bounded by memory.

Tests should pin down a few things. A single chain of, say, 100,000 nodes must sort without an error, with the far end first and every node after its target. A small graph with a shared target and a doubled edge must list each node once. A cycle must raise the RuntimeException with its present text, and after clearing the graph and building a valid one, the same instance must sort correctly, which proves that the leftover path is dropped. Finally, visit called with a list that already holds B must append only A for A→B.

@@ -4,6 +4,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * key in a SimpleArrayMap whose value is its outgoing-edge list. That list is created on the first
  * edge, drawn from a small pool, and handed back to the pool by clear(). Both nodes must be added
  * with addNode before addEdge links them. sortTopologically refills the shared sortedNodes list
- * and tempMarks set, so each sort overwrites the list returned by the previous one, and an
+ * and tempMarks set, so each sort overwrites the list returned by the previous one. The sort walks
+ * the graph on a path kept in this object instead of recursing, so memory and not the call stack
+ * limits how deep a chain of edges may be. All of this state is shared between calls, and an
  * instance suits one thread at a time.
  */
 public final class GraphSorter
@@ -29,6 +32,21 @@
     public final ArrayList sortedNodes = new ArrayList();
     public final HashSet tempMarks = new HashSet();
 
+    /**
+     * Holds the same nodes as sortedNodes during a sort, so checking whether a node is finished
+     * does not scan the list.
+     */
+    private final HashSet sortedMarks = new HashSet();
+
+    /**
+     * The path of the current walk, from its start node to the deepest node entered. The three
+     * collections share one index: the node, its outgoing-edge list or null, and the position of
+     * the next edge to follow. pathPositions grows on demand and is never shrunk.
+     */
+    private final ArrayList pathNodes = new ArrayList();
+    private final ArrayList pathEdges = new ArrayList();
+    private int[] pathPositions = new int[16];
+
 
     public void addEdge(Object node1, Object node2)
     {
@@ -44,8 +62,8 @@
             edges = obtainList();
             graph.put(node1, edges);
         }
-        // The same edge can be added twice; visit skips the repeated target because it is already
-        // sorted.
+        // The same edge can be added twice; the sort skips the repeated target because it is
+        // already finished.
         edges.add(node2);
     }
 
@@ -82,11 +100,54 @@
     /**
      * Each node's edge targets are appended before the node itself, so a node comes after
      * everything it points to; with edges A→B and B→C the order is C, B, A. Reaching a node that
-     * is still in temp means a back edge, which is a cycle.
+     * is still in temp means a back edge, which is a cycle. Nodes already in sorted count as
+     * finished. Every call copies sorted into a set, so sortTopologically keeps one set for the
+     * whole sort and calls walk directly.
      */
     public final void visit(Object node, ArrayList sorted, HashSet temp)
     {
-        if (sorted.contains(node))
+        walk(node, sorted, new HashSet(sorted), temp);
+    }
+
+    /**
+     * Runs the depth-first walk from start. finished must hold the same nodes as sorted; both
+     * receive each node once all of its edge targets are in them.
+     */
+    private void walk(Object start, ArrayList sorted, HashSet finished, HashSet temp)
+    {
+        // A walk that ended in a cycle leaves its path behind.
+        pathNodes.clear();
+        pathEdges.clear();
+
+        enter(start, finished, temp);
+        while (!pathNodes.isEmpty())
+        {
+            int top = pathNodes.size() - 1;
+            ArrayList edges = (ArrayList) pathEdges.get(top);
+            int position = pathPositions[top];
+            if (edges != null && position < edges.size())
+            {
+                // Moves on before entering the target, so the walk resumes at the following edge.
+                pathPositions[top] = position + 1;
+                enter(edges.get(position), finished, temp);
+            }
+            else
+            {
+                Object node = pathNodes.remove(top);
+                pathEdges.remove(top);
+                temp.remove(node);
+                sorted.add(node);
+                finished.add(node);
+            }
+        }
+    }
+
+    /**
+     * Puts the node at the end of the path, or does nothing when it is already finished.
+     */
+    private void enter(Object node, HashSet finished, HashSet temp)
+    {
+        if (finished.contains(node))
         {
             return;
         }
@@ -95,18 +156,15 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         temp.add(node);
-        ArrayList edges = (ArrayList) graph.get(node);
-        if (edges != null)
-        {
-            int size = edges.size();
-            for (int i = 0; i < size; i++)
-            {
-                visit(edges.get(i), sorted, temp);
-            }
-        }
-
-        temp.remove(node);
-        sorted.add(node);
+
+        int depth = pathNodes.size();
+        if (depth == pathPositions.length)
+        {
+            pathPositions = Arrays.copyOf(pathPositions, depth * 2);
+        }
+        pathPositions[depth] = 0;
+        pathNodes.add(node);
+        pathEdges.add(graph.get(node));
     }
 
     public final ArrayList obtainList()
@@ -152,18 +210,20 @@
     }
 
     /**
-     * Starting a visit from every key covers disconnected parts; nodes already sorted return at
-     * once.
+     * Starting a walk from every key covers disconnected parts; nodes already sorted are skipped
+     * at once. Each node is entered once and each edge followed once, so the cost grows with the
+     * number of nodes and edges.
      */
     public ArrayList sortTopologically()
     {
         sortedNodes.clear();
         tempMarks.clear();
-
-        int size = graph.size();
-        for (int i = 0; i < size; i++)
-        {
-            visit(graph.keyAt(i), sortedNodes, tempMarks);
+        sortedMarks.clear();
+
+        int size = graph.size();
+        for (int i = 0; i < size; i++)
+        {
+            walk(graph.keyAt(i), sortedNodes, sortedMarks, tempMarks);
         }
         return sortedNodes;
     }
